Tab completion for the soul title subcommand cannot really be used to edit the current name. It offers the whole rendered title, section-sign colour codes included, as one suggestion at every argument position. Chat input does not accept section signs, and a title with spaces gets pasted whole into each argument. Completion should offer the current title in the & form the command accepts, one word per argument, so accepting the suggestions rebuilds the existing name. Showing the current title without arguments should also give this typeable form, so admins can copy it.

The subcommand has a clear round trip. The admin types words with & colour codes. `onCommand` joins them with single spaces and runs `ChatColor.translateAlternateColorCodes('&', value)`, which turns the & codes into section signs. The result is stored under `items.soul.title`. When the current title is shown or completed, it is read back through `Items.getSoulItem(...).getItemMeta().getDisplayName()`. That name is probably the stored, already translated string, so what comes back has section signs in it.

`onTabComplete` puts that rendered string into a one-element list and returns it. That breaks the round trip in two ways. First, the suggestion holds section signs, which chat input does not accept as typed text. So the one suggestion meant to make editing easy produces a command line that cannot be sent. Second, the suggestion ignores which argument is being completed. The command splits its input into arguments on spaces, so a title like "§6Lost Soul" covers two arguments. The current code offers the full "§6Lost Soul" at the first position, again at the second, and again at every later one.

Take a stored title of "§6Lost Soul". Today, completing the first argument suggests "§6Lost Soul", and completing the second suggests the same full string. Accepting both gives a line that contains a section sign twice and repeats the title. After the fix, the first position suggests "&6Lost", the second suggests "Soul", and the third suggests nothing. Accepting the first two gives "&6Lost Soul". `onCommand` rejoins that as "&6Lost Soul", translates it back to "§6Lost Soul", and stores exactly what was there before. The edit then starts from a faithful copy.

To get the typed form, I add a small private static helper that swaps every `ChatColor.COLOR_CHAR` for '&'. A plain replace is enough because the command only ever produces section signs by translating & codes. Every section sign in a title set this way therefore came from an &. A literal & that was not followed by a valid code was left alone by `translateAlternateColorCodes` and stays a literal & after the swap, so the round trip holds either way. I considered storing the untranslated & form in the config instead, but the comment in `onCommand` says the config deliberately keeps the rendered form, and `Items.getSoulItem` probably relies on that. Changing the stored format is out of scope.

Picking the word is done inside `onTabComplete` by draining the parser. Each argument it hands out moves a counter forward one step from -1, so the argument being completed ends up at index equal to the count minus one. The parser probably includes the partial argument being completed, possibly as an empty string. If it somehow holds nothing, the counter stays at -1, and I clamp it to 0 so the first word is offered. A position past the last word yields an empty list. An empty word is also never suggested. That happens when the title is empty or contains two spaces in a row, and since the command joins arguments with single spaces, such a title cannot be reproduced exactly anyway. I do not filter by prefix, because the old code did not either, and the router probably handles that.

For the no-argument branch, I keep the existing "§9Current soul title: " message exactly as it is and add a second line. It prints "§9Typed form: " followed by "§r" and the & version. The "§r" keeps the typed form from inheriting the blue. Because the & codes are not translated in this line, they show up literally, which is the point: the admin can read off exactly what to type. The display name is fetched once into a local variable and used for both lines.

With `Arrays.asList` gone from `onTabComplete`, the `java.util.Arrays` import is no longer used, so I drop it. Nothing else in the class refers to it. The command mapping registered from `Main` under "items", "soul", "title" does not change. Neither does `onCommand` when arguments are given: the joining, the translation, the stored value, the saving, the shop refresh and the "New soul title" message all stay as they are.

A test should pin down a few things. The helper turns "§6Lost Soul" into "&6Lost Soul". Completing with one, two and three arguments against that stored title gives "&6Lost", "Soul" and an empty list. An empty stored title gives no suggestion. Finally, feeding the suggested words back through `onCommand` stores the same string that was there before.

@@ -12,7 +12,6 @@
 import fe.feli.halloween.libs.de.iani.cubesideutils.commands.SubCommand;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
@@ -23,6 +22,14 @@
 
     public SetSoulTitleCommand(Main plugin) {
         this.plugin = plugin;
+    }
+
+    /**
+     * Turns a rendered title back into the form an admin can type, with & in place of every
+     * section sign, so it can be sent again as arguments of this command.
+     */
+    private static String toTypedTitle(String title) {
+        return title.replace(ChatColor.COLOR_CHAR, '&');
     }
 
     @Override
@@ -44,8 +51,11 @@
     public boolean onCommand(CommandSender sender, Command command, String alias, String commandString, ArgsParser args) {
         String value = args.getNext(null);
         if(value == null) {
-            // The name comes from a freshly built soul item, so it reflects the stored title.
-            sender.sendMessage("§9Current soul title: " + Items.getSoulItem(this.plugin.getConfig()).getItemMeta().getDisplayName());
+            // The name comes from a freshly built soul item, so it reflects the stored title. It is
+            // also shown with & codes, which is the form the command accepts back.
+            String title = Items.getSoulItem(this.plugin.getConfig()).getItemMeta().getDisplayName();
+            sender.sendMessage("§9Current soul title: " + title);
+            sender.sendMessage("§9Typed form: §r" + toTypedTitle(title));
             return true;
         }
         // The arguments are rejoined with single spaces, so a multi-word title is stored whole
@@ -71,11 +81,22 @@
 
     @Override
     public ArrayList<String> onTabComplete(CommandSender sender, Command command, String alias, ArgsParser args) {
-        // The current soul title is the only suggestion, which makes it easy to edit the existing
-        // name.
-        return new ArrayList<String>(Arrays.asList(
-                Items.getSoulItem(this.plugin.getConfig()).getItemMeta().getDisplayName()
-        ));
+        // The current soul title is offered in its typed form, with & codes instead of section
+        // signs, one word per argument position, so accepting each suggestion rebuilds the
+        // existing name for editing.
+        String[] words = toTypedTitle(Items.getSoulItem(this.plugin.getConfig()).getItemMeta().getDisplayName()).split(" ");
+        // Every argument before the one being completed moves the position one word further.
+        int position = -1;
+        while(args.hasNext()) {
+            args.next();
+            position++;
+        }
+        position = Math.max(position, 0);
+        ArrayList<String> suggestions = new ArrayList<String>();
+        if(position < words.length && !words[position].isEmpty()) {
+            suggestions.add(words[position]);
+        }
+        return suggestions;
     }
 
     @Override
